The byte-array request body can only send a whole array. Callers that hold data inside a larger buffer, such as a reused read buffer or a frame with a header they do not want to send, have to copy the wanted range into a new array first. That costs an extra allocation and copy for every request. The body builder already supports writing just part of an array internally, but no public entry point reaches it. Callers need a public way to build a body from a byte array plus an offset and a length, with the same content-type handling as the existing overload. Bad ranges should be rejected when the body is built.

The byte-array side of this builder already works on slices. The private `build(MediaType, byte[], int, int)` runs `Utils.checkOffsetAndCount(content.length, offset, byteCount)`. The body it returns reports `byteCount` as its length and writes with `sink.write(content, offset, byteCount)`. The only public byte overload, `build(byte[] content, String contentType)`, goes through `build(MediaType, byte[])`, and that always passes offset 0 and `content.length`. The comment in `contentLength` says the same thing: through the public overloads the slice is always the full array. The ability exists but cannot be reached from outside, so the gap is one missing entry point and not missing behaviour.

Today, a caller with a 10-byte array who wants to send bytes 2 through 6 has to copy those five bytes into a new array and pass that. The body then reports length 5 and writes the five copied bytes. With the new overload, `build(array, 2, 5, "application/octet-stream")` gives a body whose `contentLength` is 5 and whose `writeTo` writes `array[2]` through `array[6]` straight from the original array. No copy is made. The same array passed through the existing two-argument overload still reports 10 and writes all ten bytes.

I am adding a public `build(byte[] content, int offset, int byteCount, String contentType)`. It parses the content type with `MediaType.parse` in the same way the whole-array overload does, so an unparseable string still yields a null content type. It then delegates to the private slice builder. I put the string parameter last, after offset and count, so the order matches the existing public overloads, where the payload comes first and the type string last. This also keeps resolution clear. A call with `(byte[], String)` still picks the two-argument method, and a call with `(File, String)` is unaffected, so existing callers such as the test building from `content` and from `file` compile and behave as before.

I also considered making the private slice method package-visible, or taking a `MediaType` in the new public method. The public overloads all take a content-type string and parse it themselves, so a string-taking overload fits better. The private method can stay private, because the new public method is in the same class.

There is one edge case in null handling. `build(MediaType, byte[])` checks for null before it reads `content.length`, and it throws `NullPointerException("content == null")`. The private slice builder has no such check. It would fail on `content.length` with a message-less NPE. Now that a public path reaches it directly, I am adding the same check with the same message there, so both public byte overloads report a null array the same way. The whole-array path keeps its own check, because it reads `content.length` before the call. Its behaviour does not change.

Range errors are caught when the body is built, not when it is written, because `checkOffsetAndCount` runs before the anonymous body is created. A call like `build(array10, 8, 5, ...)` is rejected right away. That is probably an `ArrayIndexOutOfBoundsException` from `Utils`, but I still have to check its exact type. A zero-length slice, such as offset 10 and byteCount 0 on a 10-byte array, is probably accepted and gives an empty body of length 0. As with the whole-array overload, the array is captured without a copy, so changes made to the slice region before writing show up in the output. I am saying this in the new method's Javadoc.

Two comments become wrong or incomplete and need fixing. The file header says bodies are made from a file or a byte array, and now it should mention a slice of an array. The `contentLength` comment claims the public overloads always use the full array, which is no longer true. I am rewriting it around the 10-byte example: offset 2 and count 5 reports 5, while the whole-array overloads report 10.

A test should check three things. First, `build(array, 2, 5, type)` reports length 5 and writes exactly those five bytes. Second, a null array gives the "content == null" message. Third, an out-of-range offset and count is rejected at build time. The existing whole-array and file assertions should stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Creates RequestBody instances from a file or a byte array, parsing the content-type string with
- * MediaType.parse; when parsing yields null, the body reports a null content type.
+ * Creates RequestBody instances from a file, a byte array or a slice of a byte array, parsing the
+ * content-type string with MediaType.parse; when parsing yields null, the body reports a null
+ * content type.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Creates a body that writes only {@code byteCount} bytes of {@code content}, starting at
+     * {@code offset}. The range is checked here, when the body is built. As with the whole-array
+     * overload, the array is captured without a copy.
+     */
+    public static RequestBody build(byte[] content, int offset, int byteCount, String contentType) {
+        return build(MediaType.parse(contentType), content, offset, byteCount);
+    }
+
+    /**
      * The array is captured without a copy, so changes made to it before writing show up in the
      * written bytes.
      */
@@ -72,6 +82,9 @@
     }
 
     private static RequestBody build(final MediaType contentType, final byte[] content, final int offset, final int byteCount) {
+        if (content == null) {
+            throw new NullPointerException("content == null");
+        }
         Utils.checkOffsetAndCount(content.length, offset, byteCount);
         return new RequestBody() {
             @Override
@@ -81,9 +94,9 @@
 
             @Override
             public long contentLength() {
-                // The length is the slice size, not the array size; through the public overloads
-                // the slice is always the full array, so a 10-byte array gives offset 0 and
-                // byteCount 10.
+                // The length is the slice size, not the array size: a 10-byte array built with
+                // offset 2 and byteCount 5 reports 5, while the whole-array overloads use offset 0
+                // and byteCount 10 and report 10.
                 return byteCount;
             }
 
